Overriding the server with the `zenlavio.baseUrl` system property is fragile. If the value has a path but no trailing slash, for example `http://127.0.0.1:8080/ui/mobile/v2`, building Retrofit fails outright. An empty or whitespace-only value fails the same way instead of falling back to the default. Tests and the start command all feed this property from a stub backend's base URL, so these variants should just work. Any reasonable override (with or without the final slash, with stray whitespace, or blank) should resolve to a usable base URL. The default server must stay exactly as it is.

Today `buildRetrofit` reads the base URL with `System.getProperty(BASE_URL_PROPERTY, "https://api.alerts.example/ui/mobile/v2/")` and hands the string straight to `Retrofit.Builder.baseUrl`. The comment above that line already explains the constraint. The base URL must end in "/" so its last path segment is empty; otherwise relative endpoint paths would drop "v2", and Retrofit.Builder refuses such a URL. The default satisfies this. An override is used verbatim, so the constraint is pushed onto whoever sets the property, with nothing checking it.

Every test that talks to the stub backend sets the property from `server.baseUrl()` or `backend.baseUrl()`. Whether those values end in "/" depends on the stub, and probably varies with how the stub mounts its path. The failure is also far from its cause. It only appears when the Retrofit definition is first resolved, as an IllegalArgumentException out of the builder, not where the property was set. A second gap follows from how `System.getProperty` with a default behaves: it falls back only when the property is absent. An empty value such as `-Dzenlavio.baseUrl=` is returned as "", which is not a URL at all, so the builder rejects it instead of using the default server.

I want one place that turns the property into a base URL Retrofit accepts. It reads the property, trims surrounding whitespace, and treats a missing or blank value as unset. If the remaining value does not end in "/", it appends one. I put this in a small package-private static method, `resolveBaseUrl`, so a test can pin it down without building a client. I also move the default literal into a private constant so both fallback paths share one value.

There are alternatives I considered. Catching the builder's exception and retrying with a slash would hide real mistakes and repeat the parsing. Requiring callers to normalise would mean touching every test and the start command. That would not protect the next caller either. Normalising at the single point of use is the smallest change that helps every caller. Appending rather than rejecting also matches what the existing comment says the slash is for: it keeps the last real segment ("v2") as part of the base.

Some examples. With the property set to "http://127.0.0.1:8080/ui/mobile/v2", the present code passes that string to `baseUrl` and Retrofit throws. The new code passes "http://127.0.0.1:8080/ui/mobile/v2/", so an endpoint path resolves under v2. With the property set to "", the present code passes "" and the builder rejects it. The new code returns the default "https://api.alerts.example/ui/mobile/v2/". With no property set, both versions yield that same default string, so the production behaviour is unchanged. A host-only override like "http://127.0.0.1:8080" is already accepted today because its path is "/". The new code sends "http://127.0.0.1:8080/", which is the same URL.

Some things stay untouched. The converter order, the `@Expose`-only Gson, the client, and the property name stay exactly as they are, so every caller that sets `RetrofitProvider.BASE_URL_PROPERTY` keeps compiling and working. The static module initialisation does not touch the base URL, so it is unaffected. I update the comment in `buildRetrofit` so it no longer implies a slash-less override simply fails. I also update the property's javadoc to state the accepted forms, since that is the contract callers rely on.

A unit test for `resolveBaseUrl` should set and clear the property around each case. It should cover: property absent gives the default; "" and "   " give the default; a value with a trailing slash is returned unchanged; the same value without the slash gets exactly one appended; and padded whitespace is trimmed before the check. It is also worth asserting that `buildRetrofit` with a slash-less override produces a Retrofit whose `baseUrl()` ends in "/".

@@ -41,15 +41,19 @@
 
    /**
     * A system property that points the app at another server than the default base URL (the stub
-    * backend in tests and the start command).
+    * backend in tests and the start command). Surrounding whitespace is ignored, a blank value
+    * counts as unset, and a missing trailing "/" is added, so "http://host:port/v2" and
+    * "http://host:port/v2/" both reach the same endpoints.
     */
    public static final String BASE_URL_PROPERTY = "zenlavio.baseUrl";
+
+   private static final String DEFAULT_BASE_URL = "https://api.alerts.example/ui/mobile/v2/";
 
    public static Retrofit buildRetrofit(Gson gson, OkHttpClient client) {
       // A base URL ending in "/" has an empty last path segment. For example, ".../v2/" gives
       // segments ui, mobile, v2 and "". Without the slash, relative endpoint paths would drop
-      // "v2" (Retrofit.Builder refuses such a base URL).
-      String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://api.alerts.example/ui/mobile/v2/");
+      // "v2" (Retrofit.Builder refuses such a base URL), so resolveBaseUrl adds it when missing.
+      String baseUrl = resolveBaseUrl();
       // The order is BuiltInConverters, then the two custom factories, then the platform defaults.
       // Reordering changes which factory is consulted first.
       return new Retrofit.Builder()
@@ -60,4 +64,23 @@
             .addConverterFactory(GsonConverterFactory.create(gson.newBuilder().excludeFieldsWithoutExposeAnnotation().create()))
             .build();
    }
+
+   /**
+    * Reads the base URL override, falling back to the default when the property is unset or
+    * blank, and makes sure the result ends in "/" so Retrofit keeps its last path segment.
+    */
+   static String resolveBaseUrl() {
+      String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+      if (baseUrl == null) {
+         return DEFAULT_BASE_URL;
+      }
+      baseUrl = baseUrl.trim();
+      if (baseUrl.isEmpty()) {
+         return DEFAULT_BASE_URL;
+      }
+      if (!baseUrl.endsWith("/")) {
+         baseUrl = baseUrl + "/";
+      }
+      return baseUrl;
+   }
 }
